The resource list can end up wrong when a pull-to-refresh starts while a "load more" request is still in flight, or when two refreshes overlap. The older response is still applied when it arrives. A late page is appended onto the freshly refreshed list, which leaves gaps or mixes in old data. A late failure steps the page counter back below where the refresh put it, so later pulls ask for pages already shown. Once a newer refresh has started, results of requests sent before it should change nothing: not the list, not the indicators, not the page counter.

Every list load goes through getResource. It builds a callback that captures only the ifClear flag. On success, a clearing load clears the shared data list, fills it and rebinds it. An appending load just calls data.addAll. On either failure path the callback stops both indicators, shows a toast, and for an append decrements mView.page. Nothing in the callback knows whether it still belongs to the list the user is looking at. Each response is applied when it arrives, no matter what has been requested since.

That is a problem because the two gestures on this screen are independent. The user can pull up to load the next page and then pull down to refresh before the page request returns. The view probably resets its page counter to 1 when it starts a refresh, because the delete path documents a reload of page 1 through onRefresh. Take a concrete case. The view is at page 2, and a pull up moves it to 3 and sends the page 3 request. A pull down then sends page 1 with ifClear true. Page 1 comes back first, so data becomes page 1 and is rebound. Then page 3 comes back and is appended, giving page 1 followed by page 3 with page 2 missing. If page 3 fails instead, the callback runs mView.page-- on a counter the refresh already set back, and the next pull up asks for a page the list already holds. The same thing happens with two overlapping refreshes, where whichever returns last wins, even if it was sent first.

The fix I want is to make a clearing load supersede everything sent before it. I keep a counter field in the presenter, loadGeneration, and increment it only when getResource is called with ifClear true. Each call then copies the current value into a final local, generation, which the callback captures. When any callback method runs, it first compares its generation with loadGeneration. If they differ, a newer refresh has started since this request went out, and the callback returns without doing anything.

I deliberately do not increment on appends. If every load got its own number, an append could make an earlier in-flight append stale, or even an earlier refresh. Then a legitimately pending page 2 result would be thrown away just because the user scrolled fast, and its page-- compensation would never run. Only a refresh changes what the list means, so only a refresh should invalidate pending work. Appends started after a refresh carry that refresh's generation and are treated normally.

A stale callback returns before stopLoading as well as before the data change. That matters. If a stale append arrives while the newer refresh is still running, calling stopLoading would close the refresh indicator early with the wrong success flag. The newer load's own callback will call stopLoading, and that helper always stops both the load-more footer and the refresh header. So no indicator is left spinning because a stale response stayed silent. If the stale response arrives after the refresh has already finished, both indicators are already closed.

The toast is dropped for stale failures too. Telling the user "网络错误" about a page request they have effectively abandoned, after the list has already refreshed fine, is noise. The page counter is the more important part. A stale append failure must not decrement it, because the counter now belongs to the refresh cycle that replaced it.

I put the comparison in a small private helper, isSuperseded, next to stopLoading, instead of writing the inequality three times. The three callback methods that touch view state, the list overload of onSuccess, onServerError and onHttpError, each start with the same guard. The single-object onSuccess does nothing, so it needs no guard.

One alternative would be to cancel the model's outstanding requests whenever a refresh starts. But cancelAllRequest on the shared ResouceModel also covers removeCourse, editCourse and updateResType. A refresh could then cancel a delete or rename the user just confirmed. Another alternative would be to compare the requested page number with mView.page at arrival. That breaks for two overlapping refreshes, which both ask for page 1, and it ties the check to whatever the view does with its counter. A generation counter owned by the presenter avoids both problems.

The edit operations are unaffected. Their success path calls mView.onRefresh, which probably goes back into getResource with ifClear true and so begins a new generation. That is exactly what should happen after a delete: any page request still in flight from before the delete is dropped, and the reloaded list is the only one applied.

Callbacks from the model are probably delivered on the main thread, the same thread that calls getResource from the gesture handlers. So a plain int field needs no synchronisation. Overflow would need billions of refreshes on one screen, and even then the test is only for inequality, so wrapping does no harm.

Running the earlier example under the new lines: the page 3 append is sent with generation 0 and the refresh bumps it to 1. Page 1 arrives, its generation 1 matches, and the list is replaced and rebound. Page 3 arrives with generation 0, the guard returns, and data stays exactly page 1 with the page counter untouched. In the failure variant, the late page 3 error is ignored and the next pull up asks for page 2 as expected. Without any refresh in between, nothing changes: an append with generation 0 still appends, and on failure still decrements the page and shows the toast. The class header comment, which states that a failing append always steps the counter back, needs a sentence about superseded results so it stays true.

A test should pin down four things. An append result that arrives after a later refresh started leaves data equal to the refresh's result. A stale append failure leaves mView.page unchanged and shows no toast. A stale callback does not call stopLoad or stopRefresh. Two refreshes completing out of order leave the second one's data bound. It should also check that a plain refresh-then-append sequence behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads and edits the user's course resources for the list screen through one ResouceModel, and
  * passes each network result back to the view. getResource fills the shared data list. A clearing
  * load replaces the list and rebinds the adapter. An appending load adds to the list, and if it
- * fails it steps the view's page counter back. removeCourse, editCourse and updateResType each
+ * fails it steps the view's page counter back. A result of any load that arrives after a newer
+ * clearing load has started is dropped without touching the list, the indicators, the toast or
+ * the page counter. removeCourse, editCourse and updateResType each
  * send one request; on success they show a toast and call the view's refresh, and on failure they
  * only show a toast. onDestroy cancels the model's outstanding requests.
  */
@@ -42,6 +44,13 @@
      */
     public List<Course> data = new ArrayList<>();
 
+    /**
+     * Incremented by every clearing load. A load remembers the value it started with; once a newer
+     * clearing load has begun, that earlier load's result no longer belongs to the list on screen.
+     * Appending loads do not increment it, so pending appends never invalidate each other.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     public void onDestroy() {
@@ -52,9 +61,13 @@
     /**
      * ifClear true means replace the list (refresh), false means append the next page. When an
      * append fails and the view's page is 3, it drops to 2, so the next pull asks for page 3
-     * again.
+     * again. A clearing load supersedes every load sent before it: their results, successful or
+     * not, are ignored when they arrive, so they neither change the list nor move the page counter.
      */
     public void getResource(int type, int pageSize, int page ,final boolean ifClear){
+        // A refresh starts a new generation; an append joins the generation that is current.
+        if (ifClear) loadGeneration++;
+        final int generation = loadGeneration;
         Callback<Course> callback = new Callback<Course>(){
 
             // List loads report through the list overload, so this single-object overload has
@@ -66,6 +79,9 @@
 
             @Override
             public void onSuccess(List<Course> result) {
+                // A newer refresh owns the list and the indicators now; its own callback closes
+                // them, so a superseded result must not append to or replace its data.
+                if (isSuperseded(generation)) return;
                 // Both loading indicators are closed before the data changes, whichever gesture
                 // started the load.
                 stopLoading(true);
@@ -84,6 +100,9 @@
 
             @Override
             public void onServerError(int errorCode, String msg) {
+                // The page counter belongs to the newer refresh cycle, so a superseded failure
+                // leaves it, the indicators and the toast alone.
+                if (isSuperseded(generation)) return;
                 stopLoading(false);
                 // A failed refresh leaves the page counter unchanged, because clearing loads never
                 // moved it forward.
@@ -93,6 +112,7 @@
 
             @Override
             public void onHttpError(String errorMsg) {
+                if (isSuperseded(generation)) return;
                 stopLoading(false);
                 if (!ifClear) mView.page--;
                 mView.showToast("网络错误");
@@ -107,6 +127,14 @@
     private void stopLoading(boolean ifSuccess){
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
+    }
+
+    /**
+     * True when a clearing load has started since the load with this generation was sent, which
+     * means its result must be dropped.
+     */
+    private boolean isSuperseded(int generation){
+        return generation != loadGeneration;
     }
 
     /**
